The network check behind connectivity events gets the user's real connection state wrong in common cases. A data connection on the cmnet access point is only recognised if the device reports the name in exactly lower case, so "CMNET" counts as unusable. When the only remaining mobile connection is on another access point, or is suspended or connecting, the check usually returns nothing, and the app is never told that it has no usable data link. The check should treat the access point name without regard to case and whitespace. Whenever networks exist but none is usable, it should report a disconnection.

`getNetworkStateMessage` builds the message that the connectivity receiver acts on whenever a CONNECTIVITY_CHANGE broadcast arrives. It walks `getAllNetworkInfo()` in order. A CONNECTED network returns at once if it is WIFI or if its extra info equals "cmnet". A DISCONNECTED network overwrites the pending result with a DISCONNECTED message. Every other case leaves the pending result as it is. The comment above the loop says so, and its last example states the gap: a single mobile CONNECTED on another apn gives null.

The first weakness is the access point comparison. `apnName.equals("cmnet")` is case sensitive and does not tolerate surrounding blanks. The extra info is whatever the radio layer reports for the APN, and upper-case "CMNET" is a common form. Take a device with mobile CONNECTED and extra info "CMNET" and wifi DISCONNECTED, enumerated in that order. Today the mobile entry matches neither branch. Then wifi sets a DISCONNECTED message, so the result is wifi DISCONNECTED, and the app believes it is offline while it sits on the very access point it accepts.

The second weakness is the silent fall-through. "Not usable" today means "DISCONNECTED", and nothing else counts. A mobile network that is CONNECTED on some other access point, or that is SUSPENDED, CONNECTING, DISCONNECTING or UNKNOWN, contributes nothing. When no network in the array happens to be usable or DISCONNECTED, the method returns null even though the array is not empty. The receiver probably treats null as "nothing to report", so a switch from an accepted connection to an unaccepted one is never signalled. The GUI keeps behaving as if it were online until some later broadcast happens to contain a DISCONNECTED entry.

The intended policy is clear from the code and its comments: only WIFI or the cmnet access point count as a usable data connection. The fix keeps that policy and makes the method answer it consistently. Either some network is a usable connection and the result is CONNECTED for that network, or networks exist and none is usable and the result is DISCONNECTED. Null stays only for the case where there is genuinely no information, that is `getAllNetworkInfo()` returning null or an empty array. The javadoc's "没有可用信息时为null" then means exactly that, and I reword it to say so.

I pull the usability test into a small private static helper, `isUsableConnection`, with a second one, `isCmnetApn`, for the name check. The name check trims the extra info and compares it with `equalsIgnoreCase` against a constant holding the same "cmnet" string used today. The constant is only there so the name is not buried in the loop. The accepted value does not change, only the spelling variants it tolerates. Both helpers are private, so nothing outside the class can notice them.

For the fallback I keep the current tie-break as far as it goes. The reported type is the last DISCONNECTED network seen, exactly as now. Only if no network is DISCONNECTED do I fall back to the last unusable network of any state. I considered asking `getActiveNetworkInfo()` for the type instead. That would add another system call whose answer can disagree with the array being walked, and it would change the reported type in cases that already work today. Preferring DISCONNECTED entries keeps every currently correct answer identical.

The fallback message always carries `NetworkInfo.State.DISCONNECTED`, never the raw state of the chosen network. The receiver probably compares the stored name against CONNECTED and DISCONNECTED only, so handing it "SUSPENDED" or "CONNECTING" would put a state it has never seen into the Bundle. Callers get one of the two states they already handle, keyed by the same "connected_type" and "network_state" entries, with the name written by `newStateMessage` as before. Nothing changes in the message format.

For the connected case I pass `NetworkInfo.State.CONNECTED` directly. This is the same value the old code passed through `networkState`, because the branch was only reached when the state was CONNECTED. The WIFI shortcut stays first in the helper, so a CONNECTED WIFI entry is accepted whatever its extra info says, as before. Early return on the first usable entry also stays. If both wifi and a cmnet mobile link are up, whichever comes first in the array is reported, same as today.

Some examples under the new logic. With mobile CONNECTED "CMNET" and wifi DISCONNECTED, the result is now mobile CONNECTED instead of wifi DISCONNECTED. With a single mobile CONNECTED on "cmwap", the result is now mobile DISCONNECTED instead of null. With mobile SUSPENDED and wifi UNKNOWN, the old result is null and the new one is wifi DISCONNECTED, the last unusable entry. With mobile DISCONNECTED then wifi CONNECTED, both old and new give wifi CONNECTED. With mobile CONNECTED on "cmwap" then wifi DISCONNECTED, both give wifi DISCONNECTED, because a DISCONNECTED entry still takes precedence for the type.

Ordering inside the fallback needs care. Once a DISCONNECTED entry has been recorded, a later SUSPENDED or CONNECTING entry must not replace it. A later DISCONNECTED entry still should replace it, to keep "last disconnected wins". I track this with a boolean recording whether the remembered network was DISCONNECTED. DISCONNECTED entries always overwrite. Other unusable entries overwrite only while no DISCONNECTED one has been seen. This makes the outcome differ from today only in cases that used to return null or that involved an upper-case or padded "cmnet".

One consequence for callers is that DISCONNECTED reports become more frequent. A device that moves from cmnet to cmwap now produces a disconnection where it used to produce nothing. That is the point of the fix. The connectivity receiver already handles DISCONNECTED messages coming from this method, so it should need no change, though it is worth checking that it does not assume a DISCONNECTED report always names a network whose own state is DISCONNECTED. The `what` field of the message is still left for the caller to set, as the comment on `newStateMessage` says.

The loop no longer needs the local `apnName`, `connectedType` and `networkState` variables. The comments inside and above it are rewritten, because the old summary ("other states are ignored", "gives null") would become false. The constant goes next to the other fields. The two helpers sit right after `getNetworkStateMessage`, before the call-state code, which is untouched.

A test should mock `ConnectivityManager.getAllNetworkInfo()` and pin down the cases above. Upper-case "CMNET" CONNECTED gives CONNECTED with the mobile type. " cmnet " with blanks also gives CONNECTED. A lone CONNECTED entry on another access point gives DISCONNECTED with its type. SUSPENDED followed by DISCONNECTED gives the DISCONNECTED entry's type, and DISCONNECTED followed by SUSPENDED gives the same. Two DISCONNECTED entries give the later one. An empty array and a null array both give null. A WIFI CONNECTED entry with null extra info still gives CONNECTED.

@@ -36,6 +36,11 @@
 	static final Logger log = Logger.getLogger("SystemController");
 
 	private static SystemController instance = null;
+	
+	/**
+	 * 视为可用数据连接的接入点名称（比较时忽略大小写和首尾空白）
+	 */
+	private static final String CMNET_APN = "cmnet";
 	
 	private ConnectivityManager connectivityManager;
 	
@@ -167,13 +172,15 @@
 	
 	/**
 	 * 获取网络状态，并封装到Message中返回
-	 * @return 网络状态消息，没有可用信息时为null
+	 * @return 网络状态消息，系统没有返回任何网络信息时为null
 	 */
 	Message getNetworkStateMessage() {
 		// Walks all networks in order. A connected WIFI network, or a connected one whose extra
-		// info is exactly "cmnet", returns at once. Otherwise the last disconnected network seen
-		// wins, and other states are ignored. Example: mobile DISCONNECTED then wifi CONNECTED
-		// gives wifi CONNECTED. A single mobile CONNECTED on another apn gives null.
+		// info is "cmnet" ignoring case and surrounding blanks, returns CONNECTED at once.
+		// Otherwise, if any network exists, the result is DISCONNECTED: its type is the last
+		// disconnected network seen, or the last network in any other unusable state when none
+		// is disconnected. Example: mobile DISCONNECTED then wifi CONNECTED gives wifi CONNECTED.
+		// A single mobile CONNECTED on another apn gives mobile DISCONNECTED.
 		Message networkStateMsg = null;
 
 		// 如果平台有多个网络接口，通知他们中是否有一个可用的数据连接.
@@ -181,36 +188,63 @@
 		NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
 
 		if (networkInfos != null) {
+			// 没有可用连接时上报的网络：优先取最后一个已断开的网络，
+			// 没有已断开的网络时取最后一个其他不可用状态的网络
+			NetworkInfo unusableNetwork = null;
+			boolean unusableIsDisconnected = false;
 			for (NetworkInfo networkInfo : networkInfos) {
-				State networkState = networkInfo.getState();
-				String apnName = null;
-				int connectedType = networkInfo.getType();
-				apnName = networkInfo.getExtraInfo();
-
-				// 检查网络连接状态，如果连上中国移动的CMNET或网络为WIFI，设置为已连接状态，
-				if (networkState == NetworkInfo.State.CONNECTED) {
-					if (ConnectivityManager.TYPE_WIFI == connectedType) {
-						networkStateMsg = newStateMessage(connectedType,
-								networkState);
-						return networkStateMsg;
-					}
-					
-					else if (apnName != null && (apnName.equals("cmnet"))) {
-						networkStateMsg = newStateMessage(connectedType,
-								networkState);
-						return networkStateMsg;
-					}
+				// 已连接的WIFI或已连接到CMNET接入点的网络视为可用，立即返回已连接状态
+				if (isUsableConnection(networkInfo)) {
+					networkStateMsg = newStateMessage(networkInfo.getType(),
+							NetworkInfo.State.CONNECTED);
+					return networkStateMsg;
 				}
-				// 检查是否地下的网络连接是否还存在，如果只剩余一个网络状态为
-				// 已断开状态，则断开
-				else if (networkState == NetworkInfo.State.DISCONNECTED) {
-					networkStateMsg = newStateMessage(connectedType,
-								networkState);
+				
+				if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+					unusableNetwork = networkInfo;
+					unusableIsDisconnected = true;
+				} else if (!unusableIsDisconnected) {
+					unusableNetwork = networkInfo;
 				}
 			}
+			
+			// 没有任何可用的数据连接，上报为已断开状态
+			if (unusableNetwork != null) {
+				networkStateMsg = newStateMessage(unusableNetwork.getType(),
+						NetworkInfo.State.DISCONNECTED);
+			}
 
 		}
 		return networkStateMsg;
+	}
+	
+	/**
+	 * 判断网络是否为可用的数据连接：已连接的WIFI，或已连接到CMNET接入点的网络
+	 * 
+	 * @param networkInfo 网络信息
+	 * @return 可用时为true
+	 */
+	private static boolean isUsableConnection(NetworkInfo networkInfo) {
+		if (networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+			return false;
+		}
+		if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
+			return true;
+		}
+		return isCmnetApn(networkInfo.getExtraInfo());
+	}
+	
+	/**
+	 * 判断接入点名称是否为CMNET，忽略大小写和首尾空白
+	 * 
+	 * @param apnName 接入点名称，可以为null
+	 * @return 是CMNET时为true
+	 */
+	private static boolean isCmnetApn(String apnName) {
+		if (apnName == null) {
+			return false;
+		}
+		return CMNET_APN.equalsIgnoreCase(apnName.trim());
 	}
 	
 	/**
